When the phone has a connection but the project list request fails, or the server answers with anything other than "TRUE", the user gets a toast and an empty screen, even if the same projects were stored by an earlier visit. Going fully offline shows those stored projects, so a bad connection is worse than none. For some list types a refused answer also wipes the stored rows.

In both cases the list should show the stored projects, still with the toast, and a refused answer must not delete them. Offline and successful loads should look as they do today.

Both loaders already know how to show a list without the server. When haveInternet is false, they select the level 2 rows of this dataType under typeId, attach to each one the rows whose father_id is its child_id, and put the result in listGroup. That works, but only in the one branch where the device already knows it has no connection.

A device can report a connection and still not reach the server. In that case the loader takes the online branch, and the end of onFailure only shows a toast if there is an activity. Nothing reads the cached rows, and nothing calls setListView. The user is left with whatever was drawn before the request ended, which for a first load is the no-data text.

An answer other than "TRUE" ends much the same way. In getData, listGroup is cleared before the SUCCESS check and the else branch just shows the toast, so the stored rows are still in the database but unused. In getData_xs it is worse: the Delete runs before SUCCESS is even read, so a refusal also removes the group rows that the next offline visit would need.

Take typeId "xsq" with two stored groups of three children each, and a server that replies with SUCCESS set to "FALSE". Under the present lines the Delete removes both group rows, listGroup is empty, the toast appears and the view is not redrawn. If the user then loses the connection and opens the list again, the offline query finds no level 2 rows under "xsq" and the screen is empty once more. With the new lines the same reply deletes nothing, listGroup is refilled with the two groups and their three children each, and setListView draws them alongside the toast.

The second example is a getData id whose request times out while one group is stored. Today onFailure shows the toast and listGroup stays empty, so the stored group never appears. Afterwards onFailure also runs the cached query, gets the one group and binds it. If nothing is stored, the query returns an empty list, and setListView hides listView and shows noDataView, which is what the user sees in that case now.

The offline blocks in the two methods do the same work: the same where clauses, the same ordering, the same copying of children into a fresh list. The fallback needs exactly that work in four more situations, so copying the block again would leave six versions to keep in step. I move it into one private method, loadCachedGroups, and let both offline branches call it. The queries stay as they are, so the offline result and its order do not change.

Filling the list and drawing it need to stay separate. The offline branches run while the loader itself is being called, and the comment on setListView says that it needs the views from onCreateView and is also called from onActivityCreated. So the offline branches only fill listGroup and leave the drawing to that later call, while the fallback has to redraw by itself because its result comes in after the first draw.

That is why there is a second small method, showCachedGroups, which fills the list and then calls setListView only if the fragment has an activity and listView is set. The activity check matters because a request can end after the user has left the screen, and onFailure already allows for that around its toast. The listView check matters because onFailure has no try block around it, so a missing view there would crash. When the views are not ready, listGroup is still filled and the later draw picks it up.

For getData_xs I move the Delete inside the "TRUE" branch, as getData already has it. Putting the fallback in the else branch without that move would achieve little, since the query would run just after its own group rows had been removed. On a "TRUE" answer the rows are still deleted before the parser runs, so a successful refresh clears the old groups at the same point relative to the parser. The parser probably stores the new rows itself, which is why I do not put the Delete after it.

I considered showing the cached rows first on every load and then replacing them when the reply arrives. That would be quicker to look at, but it changes what a normal successful load shows while it waits, and every open group would collapse when the new adapter is bound. The need here is only that a failed load does not hide data the device already has, so I keep the fallback to those cases.

I also leave the catch blocks inside the reply handlers alone. An exception there can come after the Delete has run, or even from drawing a list that was parsed correctly, and replacing listGroup at that moment could put older rows in place of good ones. A reply with no SUCCESS field therefore still ends with a printed stack trace, as it does now. Handling that properly means separating parsing from drawing, which is a different piece of work.

The toast stays in both situations with its text untouched. It is the only sign that the rows on screen may be out of date, so it matters more once the list is no longer empty. A separate message saying that the data is stored would be clearer, but it needs a new text resource and can come later.

Some comments have to follow the behaviour. The class comment should mention the fallback, the note in getData that a refusal leaves listGroup empty is no longer true, the note in getData_xs about dropping the rows is reversed, and the one in setListView should no longer say that only successful replies call it. Other code is not affected: ScheduleDataFragment and SecondListFragment create the fragment with its no-argument constructor and navigate to it, and no public method changes its signature.

A test should store a group with children under a typeId, let the request fail, and check that the group and its children are shown in child_order. It should do the same with a SUCCESS of "FALSE" for one id from each loader, and for the getData_xs id also check that the stored rows still exist afterwards. Two more cases are worth having: a failure with nothing stored, which must show noDataView, and a failure that arrives after the fragment has lost its activity, which must not throw.

@@ -3,7 +3,8 @@
  * them. onCreate reads the arguments and uses typeId to choose one of two loaders. Both loaders
  * open a progress dialog. With no connection they build groups from cached level-2 rows under
  * typeId, each holding the rows whose father_id is that group's id. With a connection they POST a
- * JSON request and let JsonParserUtil build the groups. The groups live in listGroup, which
+ * JSON request and let JsonParserUtil build the groups. If the request fails or the answer is not
+ * "TRUE", they fall back to those same cached rows. The groups live in listGroup, which
  * setListView binds to a new ColumnDataAdapter. A child tap opens one of three detail activities
  * with the chosen item in a "content" bundle.
  */
@@ -149,23 +150,7 @@
             if (netDialog.isShowing()) {
                 netDialog.dismiss();
             }
-            listGroup.clear();
-            List<DataObject> listDataObjects = new ArrayList<DataObject>();
-            // Groups are rows of this type at child_level 2 whose father_id is typeId, ordered by
-            // child_order.
-            listDataObjects = new Select().from(DataObject.class).where("data_type = ? and child_level =? and father_id=? ORDER BY child_order ", dataType, 2, typeId).execute();
-            for (DataObject dataObject : listDataObjects) {
-                List<DataObject> list = new ArrayList<DataObject>();
-                listCate.clear();
-                // The child query has no child_level filter: any row of this type whose father_id
-                // is the group's child_id is included.
-                listCate = new Select().from(DataObject.class).where("father_id = ? and data_type = ?  ORDER BY child_order ", dataObject.getChild_id(), dataType).execute();
-                // Copying into a new list before the next clear keeps each group's children
-                // separate.
-                list.addAll(listCate);
-                dataObject.setChildDataObjectList(list);
-                listGroup.add(dataObject);
-            }
+            loadCachedGroups();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -183,8 +168,8 @@
                             netDialog.dismiss();
                         }
                         try {
-                            // listGroup is cleared before the SUCCESS check, so any answer other
-                            // than "TRUE" leaves it empty.
+                            // listGroup is cleared before the SUCCESS check; an answer other than
+                            // "TRUE" fills it again from the cached rows.
                             listGroup.clear();
                             String success = obj.getString("SUCCESS");
                             if ("TRUE".equals(success)) {
@@ -197,6 +182,7 @@
                                 listGroup = JsonParserUtil.getColumnCategoryData(dataArray, dataType);
                                 setListView();
                             } else {
+                                showCachedGroups();
                                 // Uses the same toast text as onFailure.
                                 Toast.makeText(getActivity(), "澶辫触", Toast.LENGTH_SHORT).show();
                             }
@@ -213,6 +199,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "澶辫触", Toast.LENGTH_SHORT).show();
                         }
+                        showCachedGroups();
                     }
                 });
             } catch (Exception e) {
@@ -231,18 +218,7 @@
             if (netDialog.isShowing()) {
                 netDialog.dismiss();
             }
-            listGroup.clear();
-
-            List<DataObject> listDataObjects = new ArrayList<DataObject>();
-            listDataObjects = new Select().from(DataObject.class).where("data_type = ? and child_level =? and father_id=? ORDER BY child_order ", dataType, 2, typeId).execute();
-            for (DataObject dataObject : listDataObjects) {
-                List<DataObject> list = new ArrayList<DataObject>();
-                listCate.clear();
-                listCate = new Select().from(DataObject.class).where("father_id = ? and data_type = ?  ORDER BY child_order ", dataObject.getChild_id(), dataType).execute();
-                list.addAll(listCate);
-                dataObject.setChildDataObjectList(list);
-                listGroup.add(dataObject);
-            }
+            loadCachedGroups();
         } else {
             try {
                 JSONObject jsonObject = new JSONObject();
@@ -262,18 +238,19 @@
                             netDialog.dismiss();
                         }
                         try {
-                            // Unlike getData, the cached rows are deleted before the SUCCESS
-                            // check, so an answer other than "TRUE" also drops them.
-                            new Delete().from(DataObject.class).where("data_type =? and father_id =?", dataType, typeId).execute();
                             listGroup.clear();
                             String success = obj.getString("SUCCESS");
                             if ("TRUE".equals(success)) {
+                                // As in getData, the cached rows are deleted only once the answer
+                                // is "TRUE"; any other answer leaves them for showCachedGroups.
+                                new Delete().from(DataObject.class).where("data_type =? and father_id =?", dataType, typeId).execute();
                                 JSONArray dataArray = obj.getJSONArray("DATA");
                                 // This parser also receives categoryTitle along with the data
                                 // array and type.
                                 listGroup = JsonParserUtil.getColumnCategoryData_XS(dataArray, dataType, categoryTitle);
                                 setListView();
                             } else {
+                                showCachedGroups();
                                 Toast.makeText(getActivity(), "澶辫触", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
@@ -289,6 +266,7 @@
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "澶辫触", Toast.LENGTH_SHORT).show();
                         }
+                        showCachedGroups();
                     }
                 });
             } catch (Exception e) {
@@ -297,12 +275,47 @@
         }
     }
 
+    /**
+     * Fills listGroup from the cached rows of this type under typeId. Both loaders call it when
+     * there is no connection, and showCachedGroups calls it when an online load brings no data.
+     */
+    private void loadCachedGroups() {
+        listGroup.clear();
+        // Groups are rows of this type at child_level 2 whose father_id is typeId, ordered by
+        // child_order.
+        List<DataObject> listDataObjects = new Select().from(DataObject.class).where("data_type = ? and child_level =? and father_id=? ORDER BY child_order ", dataType, 2, typeId).execute();
+        for (DataObject dataObject : listDataObjects) {
+            List<DataObject> list = new ArrayList<DataObject>();
+            listCate.clear();
+            // The child query has no child_level filter: any row of this type whose father_id
+            // is the group's child_id is included.
+            listCate = new Select().from(DataObject.class).where("father_id = ? and data_type = ?  ORDER BY child_order ", dataObject.getChild_id(), dataType).execute();
+            // Copying into a new list before the next clear keeps each group's children
+            // separate.
+            list.addAll(listCate);
+            dataObject.setChildDataObjectList(list);
+            listGroup.add(dataObject);
+        }
+    }
+
+    /**
+     * Falls back to the cached rows after a failed request or an answer other than "TRUE". If the
+     * views do not exist yet, only listGroup is filled and onActivityCreated draws it later.
+     */
+    private void showCachedGroups() {
+        loadCachedGroups();
+        // A request can end after the user has left the screen.
+        if (getActivity() != null && listView != null) {
+            setListView();
+        }
+    }
+
 
     // 控件数据加载
     public void setListView() {
 
-        // Needs the views from onCreateView; it is called from onActivityCreated and again from
-        // each successful reply.
+        // Needs the views from onCreateView; it is called from onActivityCreated, again from each
+        // successful reply, and from showCachedGroups when an online load brings no data.
         if (listGroup.size() == 0) {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
